The scene edit list decides on its own which rows may be deleted: the first four positions always hide the delete button. It also sends every delete and modify click straight to static methods on the scene edit screen. No other screen can reuse the list, and the set of protected scenes cannot be changed without editing the adapter. The hosting code should be able to choose what happens on a delete or modify click and which scenes keep a delete button. Screens that build the list as they do today must keep the current behaviour unchanged.

Today `getView` binds each row in three steps. It sets the scene name, hides the delete button when `position < 4`, and attaches two anonymous click listeners. Those listeners call `SceneEditActivity._showDeleteDialog(scene)` and `SceneEditActivity._showModifyDialog(scene)`. Both decisions, which rows are protected and where a click goes, are fixed inside the adapter. Any other caller gets exactly this behaviour or nothing.

The cause is plain coupling. The adapter calls static methods on one particular activity and carries a bare `4` that stands for "the built-in scenes". The Chinese comment above the check says the first four scenes never show delete, but nothing outside the class can state that rule or change it. A second screen cannot reuse the list, for example one that offers modify only, or one that protects a different number of scenes. A test cannot observe a click without the activity's static state either.

I want one object that answers three questions for a row: may this scene be deleted, what happens on delete, and what happens on modify. A small nested interface with `canDelete(int position, Scene scene)`, `onDeleteScene(Scene)` and `onModifyScene(Scene)` covers all three. Putting them together keeps the behaviour in one place, so a host can never pair a "protect these rows" rule with click handling that disagrees with it.

The code suggests two other routes. One is to keep the static calls and add a setter for the protected count. That removes the magic number but still ties every click to one activity. The other is two separate listeners plus an integer, three knobs that can drift apart. A single interface, with a default implementation that reproduces the current rules exactly, is the smaller surface and keeps the existing rules in one obvious spot.

Compatibility decides the shape of the constructors. The scene edit activity builds the adapter as `new SceneEditAdapter(instance, mScenes)`, so that two-argument constructor must stay and behave exactly as now. It will delegate to a new three-argument constructor with a null listener. A null listener, from either constructor or the setter, falls back to a shared static `DEFAULT_LISTENER`. That default's `canDelete` returns `position >= BUILT_IN_SCENE_COUNT`, with the constant set to 4, which is the exact complement of the old `position < 4`. Its click methods call the same two static methods as before. The activity therefore still gets the same dialogs on the same rows.

The old number gets a name, `BUILT_IN_SCENE_COUNT`. I make it public so a custom listener can reuse the same boundary rather than copy a literal. Its value stays 4. Scenes are persisted elsewhere and that meaning should not move.

Two examples with a list of six scenes through the old two-argument constructor. For position 3 the current code evaluates `3 < 4` as true and makes delete INVISIBLE. Under the new code `canDelete(3, scene)` returns `3 >= 4`, which is false, so the negated check is true and the button is INVISIBLE again. For position 5 the old check `5 < 4` is false, so delete is VISIBLE and a click calls `_showDeleteDialog` with the scene at position 5. Under the new code `canDelete` returns true and the button is VISIBLE. The click calls `mListener.onDeleteScene`, which in the default forwards to `_showDeleteDialog` with the same scene. With a custom listener whose `canDelete` always returns false, every row hides delete and no delete click can be made. The INVISIBLE-versus-GONE reasoning in the comment still applies, so rows keep lining up.

I also add a public `setOnSceneActionListener`, so a host can swap handling after construction, for instance once it knows its own protected set. Swapping can change which rows show delete. Rows already on screen would otherwise keep the old visibility, so the setter calls `notifyDataSetChanged()`. The constructor assigns the field directly rather than going through the setter, so no notification fires on an adapter that has no observers yet.

Click handlers read `mListener` when the click happens, not when the row is bound. After a swap, even a row that has not yet been rebound sends its click to the new listener. The scene is still captured as a final local, so the existing comment stays true: listeners are replaced on every bind and a recycled row always acts on the scene it now shows. Passing `position` to `canDelete` alongside the scene lets a host decide either by place in the list, as the default does, or by something on the `Scene` itself.

Several comments become false and have to be fixed. The header comment says clicks go to static methods on the activity. It will now describe the listener and call the static methods the fallback. The Chinese comment above the visibility check becomes an English note that the listener decides and the default protects the first `BUILT_IN_SCENE_COUNT` scenes. The line "position 3 hides it and position 4 shows it" holds only for the default, so I qualify it that way. The default listener and the interface get short doc comments saying what each method means.

The imports need no change. `SceneEditActivity` is still referenced, now from the default listener, and `Scene` is already imported. `DEFAULT_LISTENER` is a static field that reads a compile-time constant, so declaring it below the constructors causes no initialisation-order issue. `getItem`, `getItemId`, `getCount` and the ViewHolder stay as they are.

A test should pin down four things. With the two-argument constructor, positions 0 to 3 bind delete as INVISIBLE and position 4 as VISIBLE. Passing null to the three-argument constructor or to the setter behaves exactly like the default. A custom listener receives the row's own `Scene` on delete and modify clicks, including after the row view has been recycled for another position. Calling the setter triggers a data-set-changed notification, so visibility updates without the host doing anything further.

@@ -1,8 +1,10 @@
 /*
  * Lists scenes for editing, each row showing the scene name with delete and modify buttons. Clicks
- * are handed to static methods on SceneEditActivity along with the Scene bound to that row, so the
- * activity handles the dialog and any change to the list. Rows are recycled through a ViewHolder
- * stored as the view tag.
+ * are handed to an OnSceneActionListener along with the Scene bound to that row, and the same
+ * listener decides which rows may be deleted. Without a listener of its own the adapter falls back
+ * to static methods on SceneEditActivity and keeps the first BUILT_IN_SCENE_COUNT scenes
+ * undeletable, so the activity handles the dialog and any change to the list. Rows are recycled
+ * through a ViewHolder stored as the view tag.
  */
 package com.welmelor.app.smarthome.adapter;
 
@@ -25,12 +27,35 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<Scene> mLists;
+    private OnSceneActionListener mListener;
+
+    /** Number of leading scenes the default listener treats as built-in and never deletable. */
+    public static final int BUILT_IN_SCENE_COUNT = 4;
 
 
     public SceneEditAdapter(Context context, List<Scene> lists) {
+        this(context, lists, null);
+    }
+
+    /**
+     * @param listener receives delete and modify clicks and decides which rows show the delete
+     *                 button; null keeps the default behaviour of handing clicks to
+     *                 SceneEditActivity and protecting the built-in scenes
+     */
+    public SceneEditAdapter(Context context, List<Scene> lists, OnSceneActionListener listener) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         mLists = lists;
+        mListener = listener != null ? listener : DEFAULT_LISTENER;
+    }
+
+    /**
+     * Replaces the row action handler; null restores the default behaviour.
+     */
+    public void setOnSceneActionListener(OnSceneActionListener listener) {
+        mListener = listener != null ? listener : DEFAULT_LISTENER;
+        // Deletability may differ under the new listener, so rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +90,12 @@
         final Scene scene = mLists.get(position);
         holder.txtSceneName.setText(scene.getSceneName());
 
-        //前四个场景不显示删除按钮
-        if (position < 4) {
+        // The listener decides which scenes may be deleted; the default one protects the first
+        // BUILT_IN_SCENE_COUNT scenes.
+        if (!mListener.canDelete(position, scene)) {
             // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not
-            // delete is shown: position 3 hides it and position 4 shows it.
+            // delete is shown: under the default listener position 3 hides it and position 4
+            // shows it.
             holder.btnDelete.setVisibility(View.INVISIBLE);
         } else {
             holder.btnDelete.setVisibility(View.VISIBLE);
@@ -81,20 +108,52 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SceneEditActivity._showDeleteDialog(scene);
+                mListener.onDeleteScene(scene);
 
             }
         });
         holder.btnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SceneEditActivity._showModifyDialog(scene);
+                mListener.onModifyScene(scene);
 
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Receives the actions of a row and decides whether its scene may be deleted.
+     */
+    public interface OnSceneActionListener {
+        boolean canDelete(int position, Scene scene);
+
+        void onDeleteScene(Scene scene);
+
+        void onModifyScene(Scene scene);
+    }
+
+    /**
+     * Default behaviour: built-in scenes at the head of the list stay, and clicks go to the
+     * static dialog methods of SceneEditActivity.
+     */
+    private static final OnSceneActionListener DEFAULT_LISTENER = new OnSceneActionListener() {
+        @Override
+        public boolean canDelete(int position, Scene scene) {
+            return position >= BUILT_IN_SCENE_COUNT;
+        }
+
+        @Override
+        public void onDeleteScene(Scene scene) {
+            SceneEditActivity._showDeleteDialog(scene);
+        }
+
+        @Override
+        public void onModifyScene(Scene scene) {
+            SceneEditActivity._showModifyDialog(scene);
+        }
+    };
 
     class ViewHolder {
         TextView txtSceneName;
